The identity check screen for a forgotten payment password shows which card the user picked, as its bank name and tail digits. It never checks that the full card number typed in actually ends with those digits. A user who types the number of a different card passes every local check. They then wait on a server round trip only to be rejected. The form should catch this before submitting, with its own clear message. If the selected card's tail digits are unknown, the form should behave as it does today.

Today submitForm reads the card number from cardEdit and the ID number from idCardEdit and runs a fixed chain of checks. Each failure shows its own toast. The card number must be non-empty, made only of digits, and between 14 and 19 characters long. The ID number must be non-empty and between 14 and 19 characters long. Once all of that passes, the button turns blue, the values go into a RequestParams map, and verifyBankCard is called with userName, the ID number, the card number and bankCardUuid.

The screen already knows more about the card than those checks use. loadData writes a tip built from selectedBank.getName() and selectedBank.getLastCode(), in the form "填写" + name + "(尾号" + lastCode + ")". The user is told exactly which card to enter, but nothing holds them to it. If someone picked the wrong card on the previous step, or has several cards and types the number of another one, a valid-looking number is sent to the server. The answer is a rejection that the client could have predicted locally.

Here is a concrete case. Say getLastCode() gives "1234" and the user types "6222020200005678". It is non-empty, all digits, and 16 long, so under the present lines it passes the card checks. Assuming the ID number is fine, the request goes out. With the new check, the same input stops at a new toast, "银行卡号与所选银行卡尾号不符", and no loading dialog or request follows. The input "6222020200001234" ends with "1234" and carries on exactly as before.

I compute the expected tail once in loadData, right after bankCardUuid is taken from selectedBank, and store it in a new private field, cardLastCode. loadData has already checked selectedBank for null at that point, so reading getLastCode() there needs no extra guard. The early return for a missing user or card leaves the new field null, just as it leaves userName and bankCardUuid unset. The file's header comment lists what loadData must fill before submitForm runs, so cardLastCode joins that list.

I do not store the raw value of getLastCode(). I pass it through a small helper that keeps only the decimal digits. The tip shows the value as it comes, and I cannot be sure from this screen that it is always plain digits. It is probably so, but a masked or padded form would make a plain endsWith fail for every user. That would be far worse than the gap being closed. The helper takes an Object and uses String.valueOf, so it works whatever type getLastCode() returns. If the value is null or has no digits at all, the helper returns null, meaning "unknown".

The comparison itself lives in a second helper, matchesSelectedCard. It returns true when cardLastCode is empty or null, so an unknown tail never blocks the user, and otherwise requires bankCardCode.endsWith(cardLastCode). This keeps submitForm a flat chain of else-if branches in its current style, with one more condition and one more toast.

I place the new branch right after the card length check and before the ID number checks. At that point the card number is known to be all digits, so comparing digit strings is meaningful. A user who made two mistakes still sees the card problems first, in the order the comment describes. The existing messages, their wording and their order all stay as they are. Only one new failure is inserted between "银行卡号格式错误" and "请输入您的身份证号". The comment above the chain names the checks in order, so I update it to mention the tail check in its place.

I considered a Luhn checksum on the card number as the local check instead. It is less tied to this screen. It would not catch the most likely mistake here, a valid number of a different card, and some card numbers in use may not follow it. The tail digits are specific to the card the user chose, and they are already on screen, so the rule is easy for the user to understand when it fires.

I also considered changing the request, for example adding the tail into the RequestParams map. That map travels with the callback and is probably read by Forgot3RequestCallback or a later step. Adding to it could change what the server or the next screen sees. So the request stays untouched. The new check only decides whether the request is made.

There is a second way into submitForm. Forgot3NextKeyListener calls activity.submitForm() directly from the card key board's OK key, skipping the selectedBank null check in onNextClick. If loadData returned early, cardLastCode is null and the new check lets the input through, so that path behaves exactly as it does today. Any existing problem there is outside this task and stays as it is.

Other edge cases: a tail longer than the typed number cannot match, and endsWith returns false, which is right. If the tail is longer than 19 digits, every number fails, but then the data for that card is wrong anyway. A tail of "0000" only accepts numbers ending in "0000", which is intended. Leading zeros are kept, since I work with strings and never parse to numbers.

A test should fix four behaviours. A 16-digit number ending in the shown tail passes and reaches the request. A number of valid length ending in other digits stops with the new toast and makes no request. A null or digit-free tail skips the check. A tail with non-digit characters around the digits is compared on its digits only. The other toasts should keep their relative order.

@@ -1,10 +1,12 @@
 /*
  * Third step of a payment password reset: the user enters the full number of the bank card chosen
  * in PayPwdForgot2Activity and their ID card number. Both are checked locally before the user API
- * verifies them together with the stored name and the card's UUID. Each field has its own custom
+ * verifies them together with the stored name and the card's UUID. The card number must also end
+ * with the tail digits shown for the chosen card, when those digits are known, so that a number of
+ * a different card is rejected without a server round trip. Each field has its own custom
  * key board with a separate OK listener built with this activity. loadData must fill selectedBank,
- * userInfo, userName and bankCardUuid before submitForm runs, which is why onNextClick checks
- * selectedBank first.
+ * userInfo, userName, bankCardUuid and cardLastCode before submitForm runs, which is why
+ * onNextClick checks selectedBank first.
  */
 package com.zennebex.gongfubao.activity.paypwd;
 
@@ -53,6 +55,8 @@
 
     private String userName;
     private String bankCardUuid;
+    // Digits of the chosen card's tail number; null when they are unknown and cannot be checked.
+    private String cardLastCode;
 
     private UserInfo userInfo;
     KeyBoardDialog idCardKeyBoard;
@@ -94,6 +98,7 @@
         mainLayout.setVisibility(View.VISIBLE);
         userName = userInfo.getName();
         bankCardUuid = selectedBank.getBankCardUuid();
+        cardLastCode = digitsOf(selectedBank.getLastCode());
         // Masks the first character of the name: a three-character name is shown as "*" followed
         // by its last two characters.
         nameText.setText("*" + userName.subSequence(1, userName.length()));
@@ -116,14 +121,17 @@
         String idCard = idCardEdit.getText().toString().trim();
 
         // The checks run in order and stop at the first failure with its own toast: card empty,
-        // non-digits, card length, then ID card empty and ID card length. Both lengths must be 14
-        // to 19 inclusive, so a 16-digit card passes and a 13-digit one fails.
+        // non-digits, card length, card tail not matching the chosen card, then ID card empty and
+        // ID card length. Both lengths must be 14 to 19 inclusive, so a 16-digit card passes and a
+        // 13-digit one fails. The tail check is skipped when the chosen card's tail is unknown.
         if (TextUtils.isEmpty(bankCardCode)) {
             ToastUtils.show(this, "请输入您的银行卡号", 2000);
         } else if (!PhoneUtils.isDigits(bankCardCode)) {
             ToastUtils.show(this, "银行卡号只能是数字", 2000);
         } else if (bankCardCode.length() < 14 || bankCardCode.length() > 19) {
             ToastUtils.show(this, "银行卡号格式错误", 2000);
+        } else if (!matchesSelectedCard(bankCardCode)) {
+            ToastUtils.show(this, "银行卡号与所选银行卡尾号不符", 2000);
         } else if (TextUtils.isEmpty(idCard)) {
             ToastUtils.show(this, "请输入您的身份证号", 2000);
         } else if (idCard.length() < 14 || idCard.length() > 19) {
@@ -150,4 +158,32 @@
         }
     }
 
+    /**
+     * 判断输入的完整卡号是否以所选银行卡的尾号结尾；尾号未知时不做限制
+     */
+    private boolean matchesSelectedCard(String bankCardCode) {
+        if (TextUtils.isEmpty(cardLastCode)) {
+            return true;
+        }
+        return bankCardCode.endsWith(cardLastCode);
+    }
+
+    /**
+     * 从所选银行卡的尾号中提取数字，取不到任何数字时返回 null，表示无法在本地核对尾号
+     */
+    private static String digitsOf(Object lastCode) {
+        if (lastCode == null) {
+            return null;
+        }
+        String text = String.valueOf(lastCode);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
